When an external DHCP lease is renewed or released, the result messages and the release confirmation never say which interface they are about. The interface can also be switched through the setter while the confirmation is open, so a user may agree to release one lease and have the command go out for another. Each run should stay with the interface that was set when it started, and the confirmation title and the success and failure messages should show that interface's name. When no name is set, the texts should read as they do today, and which responses count as failure, success or silence must not change.

The action handles renew and release in two branches, and each branch sends a command carrying `interfaceName` and then sorts the response. A non-empty `String` goes to `CDialog.error`, an empty one shows nothing, and any other non-null object leads to `CDialog.info`. The dialog texts come straight from `Resource.getString`, so none of them mentions the interface. The same goes for the title of the release prompt. On an appliance with several DHCP interfaces, the user has to remember which one was selected.

The second weakness is one of timing. `interfaceName` is a mutable field, and the release branch reads it only after `JOptionPane.showConfirmDialog` has returned. A modal dialog keeps dispatching events while it is open, so whatever calls `setInterfaceName` in the meantime changes the target of a release the user is still thinking about. I know that the front panel tree keeps one renew instance and one release instance and sets the name and address on both from the interface or bridge information it has at hand. A refresh that sets them again during the prompt is therefore probably possible, though I have not established that it happens.

Take a release that starts with `interfaceName` set to `eth1` and an appliance name equal to the selected address. The prompt opens, something sets the name to `eth2`, and the user answers Yes. With the present lines the release command is built with `eth2`, although the prompt came up because of the address belonging to `eth1`. With the new lines the name is copied into `targetName` at the top of `action`, so the command is built with `eth1`. The prompt title also ends in `(eth1)`, and so does the message that follows.

The copy belongs at the start of `action`, because that is the moment the user's choice is fixed. Copying just before the command would leave the gap around the prompt open. The selected address needs no copy of its own: it is read once, in the comparison with `appl.name`, and that comparison is evaluated before the prompt appears. Making the setters refuse changes during a run would be the other route, but it would leave the action holding an old selection for the next run, which is worse.

For renew, the command is already built from the field before `processRwRmi` is entered, so its target is not at risk today. The message afterwards is another matter. If I put the field's value into the text once the call is back, it could name an interface the command never touched. Using `targetName` for both the command and the message keeps the two in agreement, so the renew branch takes the same local variable.

Naming the interface has to happen in five texts: the prompt title, two failures and two successes. Doing that inside the existing branches would mean writing the same wrapping into two copies of the same nested response check. I would rather move that check into one private method, `showLeaseOutcome`, which receives the response, the target name and the two resource keys. The branches then differ only in the release prompt, the command and the keys, and the rule about what counts as a failure stands in one place.

I pass keys and not finished strings so that only the text actually shown is looked up, as happens now. If both strings were resolved up front, a missing entry for the failure text could disturb a successful renew. The method also declares `throws Exception`, like `action` itself, so whatever the `CDialog` calls may throw still reaches the same caller.

For the wording I append the name in parentheses and do not introduce a message pattern. A pattern would need new or altered resource entries in every language, and this class can only rely on the keys it already asks for. A suffix works with any translation. In the prompt I put it in the title and not in the warning itself, because the warning may well end in a question and a trailing name would read oddly there.

A missing name needs care, because the field stays null if `setInterfaceName` was never called. Plain concatenation would show `(null)` to the user. The small helper `withInterfaceName` returns the text untouched for a null or empty name, so such a run shows exactly what it shows now. The null is still passed on to the command as before, since judging whether it is acceptable is not part of this work.

Going through the responses for `eth1`: a null or an empty `String` gives no dialog before and after. A response of `timeout` goes to `CDialog.error` as the same object in the same position, and only the failure text beside it gains ` (eth1)`. A non-`String` object leads to `CDialog.info` with the success text plus ` (eth1)`, where today the bare success text appears. Any answer other than Yes still returns before a command is sent.

A test should pin down the target first: change the name through the setter while the prompt is open and check that the release command and the result message both carry the first name. It should then cover the four kinds of response for renew and for release, and a run with no name set, where no parentheses may appear. The comments at the class and at the field should say that the name is read once per run, since that is what anyone calling the setter now has to know.

@@ -4,7 +4,8 @@
  * address through the setters before the action runs. The interface name goes into the command
  * built by DAgentManagerCommand and sent with processRwRmi. A non-empty String response is shown
  * as an error, an empty String shows nothing, and any other non-null response is reported as
- * success.
+ * success. The title of the release prompt and the result texts end with the interface name, which
+ * is the one that was set when the run started.
  */
 package com.oblato.cpm_vclass.client.appliance.action;
 
@@ -19,7 +20,8 @@
 	private boolean isRenewAction = false;
 	/**
 	 * Passed as is to both the renew and release commands; it stays null if setInterfaceName was
-	 * never called.
+	 * never called. Each run reads it once at its start, so a later call of the setter only counts
+	 * for the next run.
 	 */
 	private String interfaceName;
 	private String selectedDhcpIp;
@@ -37,6 +39,9 @@
 	}
 
 	protected void action(Appliance appl, CFrame frame) throws Exception {
+		// The selection may move on while a dialog is open. Prompt, command and result must all
+		// mean the same interface, so the name is taken once, here.
+		final String targetName = interfaceName;
 		Object resp;
 		// The flag chosen at construction picks both the menu title and the command, so one
 		// instance never switches between renew and release.
@@ -47,17 +52,10 @@
 				Resource.getString("ExternalDhcpIpAction.renew.name"),
 				DAgentManagerCommand.getRenewExternalDhcpCommand(
 					appl.id.longValue(),
-					interfaceName));
-			if (resp != null) {
-				if (resp instanceof String) {
-					if(((String)resp).length() != 0)
-						CDialog.error(frame, resp, Resource
-							.getString("ExternalDhcpIpAction.renew.failure"));
-				} else {
-					CDialog.info(frame, Resource
-						.getString("ExternalDhcpIpAction.renew.success"));
-				}
-			}
+					targetName));
+			showLeaseOutcome(frame, resp, targetName,
+				"ExternalDhcpIpAction.renew.failure",
+				"ExternalDhcpIpAction.renew.success");
 		} else {
 			// Only when the appliance name equals the selected DHCP address does the user have to
 			// confirm. Any answer but Yes (0), including closing the box, returns before a command
@@ -65,7 +63,9 @@
 			if(appl.name.equals(selectedDhcpIp) && JOptionPane.showConfirmDialog(
 				frame,
 				Resource.getString("ExternalDhcpIpAction.release.warning"),
-				Resource.getString("ExternalDhcpIpAction.release.name"),
+				withInterfaceName(
+					Resource.getString("ExternalDhcpIpAction.release.name"),
+					targetName),
 				JOptionPane.YES_NO_OPTION)!=0)
 				return;
 			resp = processRwRmi(
@@ -74,18 +74,36 @@
 				Resource.getString("ExternalDhcpIpAction.release.name"),
 				DAgentManagerCommand.getReleaseExternalDhcpCommand(
 					appl.id.longValue(),
-					interfaceName));
-			if (resp != null) {
-				if (resp instanceof String) {
-					if(((String)resp).length() != 0)
-						CDialog.error(frame, resp, Resource
-							.getString("ExternalDhcpIpAction.release.failure"));
-				} else {
-					CDialog.info(frame, Resource
-						.getString("ExternalDhcpIpAction.release.success"));
-				}
-			}
+					targetName));
+			showLeaseOutcome(frame, resp, targetName,
+				"ExternalDhcpIpAction.release.failure",
+				"ExternalDhcpIpAction.release.success");
 		}
+	}
+
+	/**
+	 * Shows the result of one renew or release. A non-empty String is a failure, an object of any
+	 * other type is a success, and null or an empty String shows nothing.
+	 */
+	private void showLeaseOutcome(CFrame frame, Object resp, String targetName,
+			String failureKey, String successKey) throws Exception {
+		if (resp == null)
+			return;
+		if (resp instanceof String) {
+			if(((String)resp).length() != 0)
+				CDialog.error(frame, resp,
+					withInterfaceName(Resource.getString(failureKey), targetName));
+		} else {
+			CDialog.info(frame,
+				withInterfaceName(Resource.getString(successKey), targetName));
+		}
+	}
+
+	/** Appends the interface name to a dialog text, or returns the text as is without a name. */
+	private static String withInterfaceName(String text, String targetName) {
+		if (targetName == null || targetName.length() == 0)
+			return text;
+		return text + " (" + targetName + ")";
 	}
 
 	public void setInterfaceName(String interfaceName) {
